A client that connects over TCP and gets its login message wrong always receives the same reply: error code 1 with "Authentication failed!". That text is identical whether the credentials are wrong, one field is absent or misspelled, or an ordinary request was sent before logging in. Client authors cannot tell a badly formed login from a rejected one. When the username, the password or both are absent, the error text should say so after the existing wording. The error code, the reply for complete but wrong credentials, and successful logins must stay as they are.

The authenticator reads username and password from the inbound JSON with optString and a null default, so an absent field is already known as null at that point. That knowledge is then lost. Both values go through matches, which returns false for null just as it does for a differing value, and the else branch sends one fixed text with code 1. The cause of the unhelpful reply is therefore only that the failure branch does not look at what it was given.

Three different client mistakes end in that branch. One is a complete login with values that do not match the configuration. Another is a login with only one of the two fields, typically because the other is misspelled. The third is a client that skips the login and sends a normal request straight away. Only the first is really about the credentials; the other two are mistakes in the message itself, and the client's author could fix them at once if the reply said so.

I want to choose the text from the two nullable strings, in a small helper called from the failure branch. Doing it inside matches would suit the code badly: that method answers a yes or no question about one value, and it also returns false when the configured value is not a String, which says nothing about the client's message. Returning early before the comparison is possible too, but it would create a second failure exit with its own response and send. Leaving the decision path alone and varying only the message keeps the condition for a successful login exactly what it is.

Take a message holding username "svc" and no password. Today password is null, matches gives false for it, and the reply is code 1 with "Authentication failed!". Afterwards the decision is the same and the code is still 1, but the text becomes "Authentication failed! Missing field: password." A message such as {"user":"svc","password":"x"} has no username key, so it gets the same sentence naming username instead, which points directly at the misspelling.

A message with neither field, for example {"action":"list"}, gets its own wording: "Authentication failed! Send username and password before any other request." Listing two missing fields would be correct but would miss the likely mistake, which is that the client has not realised a login has to come first. When both fields are present the helper returns the bare existing text and does not say which value was wrong. If only one field is present, the reply speaks about the absent one and makes no comment on whether the other matched.

Compatibility needs some care because the text travels to clients. The numeric code stays 1 in every failure, and every text still begins with "Authentication failed!", so a client that checks the code or the start of the message is unaffected. A client that compares the whole text will see a difference, but only for messages lacking a field, and that difference is the purpose of the work. The server adds this handler to its pipeline under the name "authenticator", passing itself to the constructor, and that constructor keeps its signature.

The field names will now be used both for reading the JSON and for the reply, so I want them in constants; otherwise a later rename could leave the message naming a field that is no longer read. An empty string counts as present, since optString returns it as is, and so it keeps the plain text. The class comment describes the failure reply only as error code 1, so it should also mention the absent-field wording.

Tests should pin the full text and code 1 for four failures: username absent, password absent, both absent, and both present with a wrong value, the last being exactly "Authentication failed!". One more should send an incomplete login followed by a correct one on the same channel and expect authentication_success, confirming that the more detailed reply does not disturb the retry.

@@ -2,7 +2,9 @@
  * Guards a new TCP connection: each inbound JSON text is checked for username and password fields
  * against the configured connector credentials. On a match this handler swaps itself out of the
  * pipeline for the request handler and replies with an authentication_success status. Otherwise it
- * replies with error code 1 and stays in place, so the next message is checked again.
+ * replies with error code 1 and stays in place, so the next message is checked again. The error
+ * text tells a message that lacks one or both fields apart from one whose credentials are
+ * complete but do not match.
  */
 package com.calvodex.adap.dataengine.xnode.connector.global.transport.netty;
 
@@ -19,6 +21,12 @@
 import java.security.MessageDigest;
 
 public class NettyTcpChannelAuthenticator extends ChannelDuplexHandler {
+    private static final String USERNAME_FIELD = "username";
+    private static final String PASSWORD_FIELD = "password";
+
+    // Every failure text starts with this, whatever detail follows it.
+    private static final String AUTHENTICATION_FAILED = "Authentication failed!";
+
     private NettyTcpServer nettyServer;
 
     public NettyTcpChannelAuthenticator(NettyTcpServer nettyServer) {
@@ -31,8 +39,8 @@
         // of this handler.
         JSONObject jMsg = new JSONObject((String) msg);
 
-        String username = jMsg.optString("username", null);
-        String password = jMsg.optString("password", null);
+        String username = jMsg.optString(USERNAME_FIELD, null);
+        String password = jMsg.optString(PASSWORD_FIELD, null);
          TransportRequest request = new TransportRequest(jMsg);
 
         boolean usernameMatches = matches(username, Environment.XNODE_CONNECTOR_USERNAME.value());
@@ -46,9 +54,29 @@
             TransportResponse response = TransportResponse.buildResponse(request,new JSONObject().put("status","authentication_success"));
             nettyServer.sendResponse(ctx.channel(),response);
         } else {
-            TransportResponse response =  TransportResponse.buildErrorResponse(request,1,"Authentication failed!");
+            TransportResponse response =  TransportResponse.buildErrorResponse(request,1,failureMessage(username,password));
             nettyServer.sendResponse(ctx.channel(),response);
         }
+    }
+
+    private static String failureMessage(String username, String password) {
+        // Neither field: most likely an ordinary request sent before logging in.
+        if (username == null && password == null) {
+            return AUTHENTICATION_FAILED + " Send " + USERNAME_FIELD + " and " + PASSWORD_FIELD
+                    + " before any other request.";
+        }
+        if (username == null) {
+            return missingField(USERNAME_FIELD);
+        }
+        if (password == null) {
+            return missingField(PASSWORD_FIELD);
+        }
+        // Both fields were given, so the text does not say which of them was wrong.
+        return AUTHENTICATION_FAILED;
+    }
+
+    private static String missingField(String field) {
+        return AUTHENTICATION_FAILED + " Missing field: " + field + ".";
     }
 
     private static boolean matches(String given, Object expected) {
